A sprite sheet loads its image through the asset manager when it is built and holds that texture for the rest of the program. There is no way to give the texture back. A caller that unloads the file directly leaves the sheet pointing at a disposed texture, and a later initialization then fails because the file is no longer loaded. Sheets need a way to release their image while keeping their sprites and animation names. They should be able to bring the image back on the next initialization, and callers need a way to tell whether the image is currently available.

Today the constructor calls `assetManager.load(imageAssetFileName, Texture.class)` and then `finishLoadingAsset`, so each sheet adds exactly one reference to its file in the asset manager. Later, `initializeSpritesheet` copies the loaded texture into `spritesheetImage`, and `getImage` hands that field to the sprites. Nothing in the class ever gives the reference back. The texture therefore lives as long as the asset manager does, even when a scene no longer draws anything from that sheet.

A caller can work around this by calling `assetManager.unload(fileName)` itself, but that goes badly in two ways. First, `spritesheetImage` still holds the texture object, which the asset manager disposes once the count reaches zero, so `getImage` keeps returning a dead texture. Second, `initializeSpritesheet` only does `assetManager.get(fileName, Texture.class)`, which the asset manager rejects for a file that is no longer loaded. The sheet has no way to recover. The sprites and the name list are built once from metadata and are perfectly reusable, so throwing the whole sheet away and rebuilding it just to reload one image is wasteful.

What I want is a release operation on the sheet itself that undoes the constructor's load. It should unload the file once and clear the image. `initializeSpritesheet` should then reload the file when this sheet no longer holds it. I also want a small query telling whether the image is currently set, so that a caller can decide whether to initialize again before drawing.

The loading code has to be shared between the constructor and the reload path, so I am moving the `load` and `finishLoadingAsset` pair into a private helper that works from the `fileName` field. The constructor assigns `this.fileName` before it loads anything, so the helper sees the right name there. The comment about blocking until the single file is loaded moves with the calls into the helper's doc comment.

To know whether to unload or reload, I considered asking the asset manager whether the file is loaded. That answers the wrong question. Two sheets may well point at the same file. If sheet A releases while sheet B still holds the file, the asset manager still reports it as loaded, and A's next initialization would skip its own load. A would then read a texture it holds no reference to, and the counts would drift. I am tracking instead, in a boolean field on the sheet, whether this sheet currently holds its reference. The helper sets it, and release clears it. Every release is then matched by exactly one earlier load from the same sheet.

Several edge cases follow from the flag. Releasing twice in a row must not call `unload` a second time, because the asset manager would complain about an asset that is not loaded, so release returns early when the flag is clear. Releasing before `initializeSpritesheet` has ever run is legal: the constructor's reference is given back and the image, already null, stays null. Calling `initializeSpritesheet` twice without a release must not load again, or the count would climb with no matching unload. The flag covers that case too. After a release, `getImage` returns null rather than a disposed texture, so any frame region built from it fails visibly instead of drawing garbage. The file header and `getImage` have to say this, since the header currently describes null only as the state before initialization and `getImage` has no doc at all.

Here is an example. Suppose a sheet is built on "chars.png". Today the constructor leaves the asset manager with one reference, and `initializeSpritesheet` sets the image. If a caller then unloads the file by hand, the count drops to zero, the texture is disposed, and `getImage` still returns it. The next `initializeSpritesheet` fails on the `get`. With the new lines, `releaseSpritesheet` drops the count from one to zero and `isInitialized` turns false. The next `initializeSpritesheet` sees the flag clear, loads and finishes "chars.png" again with the count back at one, and sets the image, so `isInitialized` is true again. If two sheets share "chars.png", the count starts at two. One release leaves it at one and the other sheet keeps drawing.

Existing callers keep their behavior. The composite sheet calls `initializeSpritesheet(assetManager)` once on each sheet after construction. The flag is already set by then, so the call does nothing but the same `get` it does today. `AnimatedSprite` still reads `getSpriteSize` and `getImage` the same way. No public name changes; the additions are one release method and one query.

A test should pin down several things. After construction and initialization, `isInitialized` is true. After release, it is false and `getImage` returns null. A second release does not unload again, which a mocked asset manager can show by counting `unload` calls. Initialization after a release triggers exactly one new `load` and `finishLoadingAsset` before the `get`. Repeated initialization without a release triggers none. Two sheets sharing one file should each be able to release without disturbing the other's image.

@@ -3,7 +3,9 @@
  * entry. The sprites are indexed by animation name and their names are kept in metadata order.
  * Loading finishes inside the constructor, yet the image field stays null until
  * initializeSpritesheet fetches the loaded texture. That call must therefore come before any
- * frame's texture region is requested.
+ * frame's texture region is requested. releaseSpritesheet gives this sheet's hold on the texture
+ * back to the asset manager and clears the image; a later initializeSpritesheet loads it again,
+ * so a sheet can be dropped from memory while its sprites and names stay usable.
  */
 package com.solnevan.c2.sprite;
 
@@ -17,6 +19,7 @@
 
 public class AnimatedSpritesheet {
     private Texture spritesheetImage;
+    private boolean imageAssetHeld;
 
     private final String fileName;
     private final int spriteSize;
@@ -35,12 +38,20 @@
         spriteMap = new HashMap<>();
         spriteNames = new ArrayList<>();
 
-        assetManager.load(imageAssetFileName, Texture.class);
-        // Blocks until this single file is loaded, so the later get in initializeSpritesheet finds
-        // it.
-        assetManager.finishLoadingAsset(imageAssetFileName);
+        loadImageAsset(assetManager);
 
         populateSpriteNamesAndMap(animatedSpritesheetMetadata, spritesheetMaxColIndex);
+    }
+
+    /**
+     * Queues the sheet image and blocks until this single file is loaded, so the later get in
+     * initializeSpritesheet finds it. Each call adds one reference in the asset manager, which
+     * releaseSpritesheet gives back.
+     */
+    private void loadImageAsset(AssetManager assetManager) {
+        assetManager.load(fileName, Texture.class);
+        assetManager.finishLoadingAsset(fileName);
+        imageAssetHeld = true;
     }
 
     /**
@@ -75,11 +86,40 @@
         return spriteMap.get(spriteName);
     }
 
+    /**
+     * Returns null before initializeSpritesheet has run and again after releaseSpritesheet.
+     */
     public Texture getImage() {
         return spritesheetImage;
     }
 
+    /**
+     * Fetches the loaded texture. After releaseSpritesheet the image is loaded again first, which
+     * blocks until that file is ready.
+     */
     public void initializeSpritesheet(AssetManager assetManager) {
+        if (!imageAssetHeld) {
+            loadImageAsset(assetManager);
+        }
         spritesheetImage = assetManager.get(fileName, Texture.class);
     }
+
+    public boolean isInitialized() {
+        return spritesheetImage != null;
+    }
+
+    /**
+     * Gives this sheet's reference on the image back to the asset manager, which disposes the
+     * texture once no other holder remains, and clears the image. Sprites and names stay, and
+     * initializeSpritesheet must run again before any frame's texture region is requested.
+     * Calling it again without a new initializeSpritesheet does nothing.
+     */
+    public void releaseSpritesheet(AssetManager assetManager) {
+        if (!imageAssetHeld) {
+            return;
+        }
+        assetManager.unload(fileName);
+        imageAssetHeld = false;
+        spritesheetImage = null;
+    }
 }
